A request whose body is neither multipart nor a form, such as a JSON POST, loses that body on the way out: the server receives only loginMark and token. Such a body has to reach the server exactly as the caller built it, with loginMark and token in the query, as a GET already carries them. Requests with no body or an empty one must go out as they do today, as must form and multipart requests. One request should also rely on a single reading of the stored user id, so that the token it sends and the handling of a 401 answer cannot disagree.

The interceptor chooses where loginMark and token go by looking at the request. Multipart bodies and form bodies get extra fields, and methods that permit no body get query parameters. Everything else reaches the final else, which builds a new FormBody containing only loginMark and token and passes it to requestBuilder.method. That last case is right for a POST that has nothing to send, but it also catches every RequestBody that is neither a MultipartBody nor a FormBody.

For those requests the caller's payload is silently replaced. Take a POST with the JSON body {"id":7}, a device id of d1 and a stored user id of u1. Under the present lines the server receives a form body of loginMark=d1&token=u1, and the JSON is gone together with its content type. No exception is thrown, so the caller would only see whatever the server answers to a request without its data. HttpController installs this interceptor with addInterceptor, so every call made through that client passes through here.

The query is the natural place for the two values in this case, because the GET branch already puts them there under the same names. With the new lines the same POST keeps {"id":7} as its body and gains loginMark=d1 and token=u1 in its URL. I only call requestBuilder.url for it. The builder comes from request.newBuilder(), so the method, the body and its content type carry over unchanged. Whether every endpoint that takes JSON also reads these names from the query on a POST still has to be checked with the server, but today those endpoints do not get their data at all.

The alternative would be to merge the two values into the JSON itself. That means reading the whole body into memory, parsing it, deciding what to do when the root is an array, and serialising it again. It would also do nothing for a file or plain text body. Sending the body untouched works for all of these without the interceptor having to understand any of them.

The distinction that needs care is between a real payload and an empty placeholder. OkHttp insists on a body for methods such as POST, so a call with nothing to send often carries a body of length 0. Such a request gets the fresh form today, and the server probably reads loginMark and token from it, so it must keep that form. I therefore treat a body as raw only when it is non-null, is neither multipart nor a form, and has a contentLength() other than 0. A streamed body reports -1 when its length is unknown, and -1 must count as content, which is why the comparison is with 0 and not a test for a positive length. contentLength() may throw an IOException, which intercept already declares.

Once raw bodies use the query, the body-less methods and the raw bodies need identical code, so one branch can serve both. The form case and the no-content case also end the same way: both add loginMark, add the token if there is one, and set the built form on the request. I fold these two into the final else, where the old fields are copied first if the body is a FormBody. An empty form still skips the loop and ends up with only the new fields, and the pairs keep their order.

The order of the branches matters for this. The query branch now comes before the form branch, so a form must not be taken for a raw body, and the hasRawBody condition excludes FormBody explicitly. A form on a method that permits no body is not a concern, since OkHttp's request builder refuses to construct such a request.

The second weakness is that the stored user id is read repeatedly. In each branch it is read once for the emptiness check and again for the value, and then a third time for hasToken just before chain.proceed. If a logout on another thread falls between the first two reads, the request can carry an empty token. If it falls between the second and the third, a request that did send u1 gets hasToken = false, and its 401 answer is returned as an ordinary response instead of becoming a TokenOutTimeException.

I read the id once at the top and turn an empty value into null, so that token is either a usable string or absent. Every branch then asks only whether token is null, and the 401 check asks the same question of the same value. In the example above, the request that sent u1 now always raises the exception on a 401, whatever happens to the stored login in the meantime. A login that was already empty at the start still sends no token and still gets its 401 back as a plain response. This single value also does the job of hasToken, so that variable can go.

The constructor does not change, so HttpController keeps working as it is. The comment at the top of the file says that anything that is not multipart, a form or body-less is sent as a fresh form. That stops being true, so it has to describe the new rule.

Tests should pin down the JSON POST first: the body bytes and content type are unchanged, and both values are in the query. Next to it belong a raw body of unknown length, a POST with a zero-length body that still becomes a form, a form whose fields keep their order with loginMark and token last, and a GET. For the login, a test should clear the stored id after the interceptor has read it and check that a 401 still raises TokenOutTimeException, while a request without a token returns its 401 response to the caller.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each request it sees to carry loginMark, the device id, and token, the stored user id,
  * when one exists. Where they go depends on the request body. They are appended to multipart parts
- * or form fields, put in the query for body-less methods, or sent as a fresh form body otherwise.
+ * or form fields, put in the query for body-less methods and for any other body with content, which
+ * itself goes out untouched, or sent as a fresh form body when the request has no content.
  * After the call, a 401 answer to a request that had a token becomes TokenOutTimeException, which
  * BaseResultObserver reports and turns into a TokenOutTimeEvent.
  */
@@ -31,6 +32,15 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBuilder = request.newBuilder()
+        val body = request.body()
+        // Read once: the login may be cleared at any time, and the token sent has to match the
+        // check of the answer below.
+        val userId: String? = SPUtils.getUserId(mContext)
+        val token = if (TextUtils.isEmpty(userId)) null else userId
+        // A raw body, JSON for example, has no fields to append to. Length 0 counts as no content;
+        // -1 means the length is unknown and counts as content.
+        val hasRawBody = body != null && body !is MultipartBody && body !is FormBody &&
+                body.contentLength() != 0L
 
         if (request.body() is MultipartBody) {
             val multipartBuilder = MultipartBody.Builder()
@@ -45,50 +55,39 @@
                 }
             }
             multipartBuilder.addFormDataPart("loginMark", ToolUtils.getDeviceId(mContext))
-            if (!TextUtils.isEmpty(SPUtils.getUserId(mContext))) {
-                multipartBuilder.addFormDataPart("token", SPUtils.getUserId(mContext))
+            if (token != null) {
+                multipartBuilder.addFormDataPart("token", token)
             }
             requestBuilder.method(request.method(), multipartBuilder.build())
-        } else if (request.body() is FormBody) {
-            val oldFormBody = request.body() as FormBody?
-            val builder = FormBody.Builder()
-            // 把原來的东西再加进去
-            if (oldFormBody != null && oldFormBody.size() > 0) {
-                val len = oldFormBody.size()
-                // Copies the pairs in their original order; an empty form skips the loop and ends
-                // up with only the two new fields.
-                for (i in 0 until len) {
-                    builder.add(oldFormBody.name(i), oldFormBody.value(i))
-                }
-            }
-            builder.add("loginMark", ToolUtils.getDeviceId(mContext))
-            if (!TextUtils.isEmpty(SPUtils.getUserId(mContext))) {
-                builder.add("token", SPUtils.getUserId(mContext))
-            }
-            requestBuilder.method(request.method(), builder.build())
-
-        } else if (!HttpMethod.permitsRequestBody(request.method())) {
-            // A GET carries no body: loginMark and token go into its query.
+        } else if (!HttpMethod.permitsRequestBody(request.method()) || hasRawBody) {
+            // A GET carries no body and a raw body takes no extra fields: loginMark and token go
+            // into the query, and a raw body is sent as the caller built it.
             val urlBuilder = request.url().newBuilder().addQueryParameter("loginMark", ToolUtils.getDeviceId(mContext))
-            if (!TextUtils.isEmpty(SPUtils.getUserId(mContext))) {
-                urlBuilder.addQueryParameter("token", SPUtils.getUserId(mContext))
+            if (token != null) {
+                urlBuilder.addQueryParameter("token", token)
             }
             requestBuilder.url(urlBuilder.build())
         } else {
             val builder = FormBody.Builder()
+            // 把原來的东西再加进去
+            if (body is FormBody) {
+                // Copies the pairs in their original order; an empty form skips the loop and ends
+                // up with only the two new fields.
+                for (i in 0 until body.size()) {
+                    builder.add(body.name(i), body.value(i))
+                }
+            }
             builder.add("loginMark", ToolUtils.getDeviceId(mContext))
-            if (!TextUtils.isEmpty(SPUtils.getUserId(mContext))) {
-                builder.add("token", SPUtils.getUserId(mContext))
+            if (token != null) {
+                builder.add("token", token)
             }
             requestBuilder.method(request.method(), builder.build())
 
         }
 
-        // Read as the token was added: the login may be cleared while the call is out.
-        val hasToken = !TextUtils.isEmpty(SPUtils.getUserId(mContext))
         val response = chain.proceed(requestBuilder.build())
         // The server answers 401 to a token it no longer knows: the login has expired.
-        if (hasToken && response.code() == 401) {
+        if (token != null && response.code() == 401) {
             // Closed before throwing, since no caller receives this response to close it.
             response.close()
             throw TokenOutTimeException("登录已过期，请重新登录")
